The dressing room tests cover a player leaving with a reason and a captain editing the match, but only when the user goes through with it. Nothing checks what happens when the user changes their mind. If the screen ignored how a form ended, a player who backed out could lose their place, or an abandoned edit could trigger a needless reload, and the suite would stay green. Please cover backing out at the leave confirmation, at the leave form and at the edit form. In each case no request should go out, and the screen should still show what it showed before.

The class header lists what the tests cover after the screen loads: leaving with a reason, publishing a line-up, editing the match and reloading after an edit. All of these are completed actions. The list has no entry for a user who opens one of these steps and then abandons it, so the suite pins down only half of what the dressing room does with a form's result.

That half matters because leaving and editing both hand control to another activity and wait for its result. The dressing room has to look at the result code before it acts. A handler that looked only at which form had come back would pass every completed case, because those cases end in success. The damage would show only on a cancelled result, where the screen could remove a player from the match or fetch the match again for no reason.

Leaving has two points where the user can stop, so I want a test for each. The first is the confirm dialog behind `sign_up_right`. I cancel the dialog without pressing its `ok` button, then expect no activity started for a result and no request to `apis/matches/31/users/7`. The second is the reason form, reached by pressing `ok`. There the form has been started, and what I check is how the dressing room treats its cancelled result.

The edit needs a different check, because `apis/matches/31` is also the path the screen loads from. Expecting zero requests there would be wrong. I take the number of requests just before the cancelled result is delivered and require the same number afterwards. I also change the backend's answer to the title 周日友谊赛 first, so a stray reload could also show up as a changed title on the screen.

For the cancelled result I deliver `RESULT_CANCELED` with a null intent straight to the dressing room. That is what Android gives the caller when an activity finishes without setting a result. I could instead build each form and press back on it, but then the tests would also depend on how the forms handle the back key, for example on whether the edit form asks before discarding input. The subject here is the dressing room's reaction, so direct delivery is the narrower tool. The null intent is useful too, because a handler that read extras before checking the code would fail on it.

Proving that nothing was sent needs some waiting, since a request probably reaches the backend on another thread. An assertion made right after the result could pass before a wrong request arrives. Both form tests need the same delivery and the same wait, so I put them in one helper, `backOut`, which idles 20 times after delivering the result. This cannot prove absence for an arbitrarily slow request, but it gives a mistaken one a fair chance to be recorded. The dialog test idles once, because its main check is that no form was started.

Take a faulty handler that reloads on any result from the edit. Suppose the match path has one recorded request when the count is taken. With the tests the header describes, the handler reloads after a successful edit, as it should, and nothing fails. In the new edit test the cancelled result makes it fetch again, so the count becomes 2 where `loads` is 1 and the assertion fails. A correct handler leaves the count at 1, and 周六友谊赛 stays on the screen.

The leave form works the same way. Suppose a handler sends the request to leave whenever that form returns. Completing the form gives the expected request, so the present cases are satisfied. With `RESULT_CANCELED` and a null intent, that handler either records one request on the user path, where the new test expects 0, or throws when it reads the reason from the missing intent. Both outcomes fail the test. The correct behaviour gives 0 requests, and the label 已完成报名 is still shown.

I leave out a matching case for the line-up board. The upload is probably sent by the board itself, so a count of zero uploads would say little about the dressing room when the board is never built. Checking that the line-up picture is unchanged would depend on how images are loaded, which would make for a fragile test. The dialog, the leave form and the edit are the places where a mistake could plausibly lead the dressing room to send something.

The remaining changes are small. `assertNull` needs a static import beside the other assertions, and the header should mention the abandoned cases so that its summary stays true. The new tests use the existing `open` helper and the same backend recording, and no production code is involved. If one of them fails on its first run, that points to a real gap in how the dressing room reads results, and the fix belongs in the screen, not in a softer assertion.

@@ -2,7 +2,8 @@
  * Exercises the match dressing room against the fake backend. The open helper signs in user 7 and
  * loads match 31, where that user is the only member and teamA's captain or admin. It builds the
  * screen from the schedule list's extras and waits for the enrolled label. Tests then cover
- * leaving with a reason, publishing a line-up, editing the match and reloading after an edit.
+ * leaving with a reason, publishing a line-up, editing the match and reloading after an edit. They
+ * also cover backing out of the leave dialog, the leave form and the edit, which sends no request.
  * Others open finished matches 32 and 33 through the static starter to check scores and scorers.
  * The backend field holds the instance whose recorded requests each test reads.
  */
@@ -12,6 +13,7 @@
 import static com.dralatro.module.ScreenTexts.waitFor;
 import static com.dralatro.module.ScreenTexts.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,18 @@
         return activity;
     }
 
+    /**
+     * Gives the dressing room the result of a form the user backed out of, which is
+     * RESULT_CANCELED without an intent. The idles after it leave time for a request sent by
+     * mistake to reach the backend.
+     */
+    private static void backOut(DressingRoomActivity activity, Intent form) throws Exception {
+        shadowOf(activity).receiveResult(form, android.app.Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 20; i++) {
+            ScreenRows.idle();
+        }
+    }
+
     @After
     public void signOut() {
         TestAccount.signOut(RuntimeEnvironment.getApplication());
@@ -127,6 +141,30 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogOpensNoForm() throws Exception {
+        DressingRoomActivity activity = open();
+        activity.findViewById(R.id.sign_up_right).performClick();
+        // The dialog goes away without its ok button being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        ScreenRows.idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, backend.requests("apis/matches/31/users/7").size());
+        assertTrue(shows(activity.getWindow().getDecorView(), "已完成报名"));
+    }
+
+    @Test
+    public void backingOutOfTheLeaveFormKeepsThePlayerEnrolled() throws Exception {
+        DressingRoomActivity activity = open();
+        activity.findViewById(R.id.sign_up_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        backOut(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+
+        assertEquals(0, backend.requests("apis/matches/31/users/7").size());
+        assertTrue(shows(activity.getWindow().getDecorView(), "已完成报名"));
+    }
+
+    @Test
     public void afterTheMatchTheDressingRoomShowsScoreAndScorers() throws Exception {
         backend = Backend.start();
         backend.reset();
@@ -278,6 +316,21 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.sub_menu)).getChildCount());
     }
 
+    @Test
+    public void backingOutOfTheEditKeepsTheMatchAsLoaded() throws Exception {
+        DressingRoomActivity activity = open();
+        activity.findViewById(R.id.iv_dressing_room_editgame).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A needless reload would bring this other title.
+        backend.answer("apis/matches/31", "{\"status\":1,\"msg\":\"\",\"data\":" + MATCH.replace("周六友谊赛", "周日友谊赛") + "}");
+        // The screen's own load hit the same path, so the count is compared instead of being zero.
+        int loads = backend.requests("apis/matches/31").size();
+        backOut(activity, edit);
+
+        assertEquals(loads, backend.requests("apis/matches/31").size());
+        assertTrue(shows(activity.getWindow().getDecorView(), "周六友谊赛"));
+    }
+
     /** Whether a row of the list, bound as the list binds it, shows text. */
     private static boolean rowShows(ListView list, String text) {
         // getView with a null convertView binds a fresh row for every position, so rows off screen
